A game request always reports the device's default time zone offset. A user who sets up a game for friends elsewhere, or whose device zone is wrong, has no way to say which zone the game belongs to. Callers should be able to name the zone, either as a time zone object or as a zone ID string, and the offset sent should follow it. An unknown ID should fail loudly rather than quietly turn into GMT. Building a request from just the game must give exactly the same result as today.

Today `buildFrom(Game)` fills `tzOffset` by calling a no-argument `getTimeZoneOffset()`. That method creates a `SimpleDateFormat` with pattern "Z", formats the current moment and inserts a colon before the last two characters. The formatter is never given a zone, so it uses the JVM default zone. The offset therefore always describes whatever zone the device happens to be set to. The header comment says so outright: the offset comes from the default zone at the moment `buildFrom` runs. Nothing in the class lets a caller choose a different zone.

That is a real gap for this class's job. A game request describes when a game runs and in which local time it is meant. A player organising a race for a group in another region, or a device set to the wrong zone, sends an offset that has nothing to do with the game. The start and end times are already sent in UTC through the shared `dateTimeParserNoMillis` formatter, so only the offset needs to follow the caller's choice. The times, the members, the target and the duration metadata stay exactly as they are.

I want two ways in. One takes a `java.util.TimeZone` for code that already holds a zone object. The other takes a zone ID string such as "America/Los_Angeles" or "GMT+05:30", which is what a settings screen or a stored preference would most likely hold. Both are overloads of `buildFrom`. The existing single-argument `buildFrom(Game)` remains and delegates with `TimeZone.getDefault()`. The call in the request-creation code, `GameRequest.buildFrom(game)` followed by `toJson(gr)`, keeps compiling and produces the same JSON.

Is the delegating path really identical? The current formatter inherits its zone from `TimeZone.getDefault()` when it is constructed. Setting that same default zone on it explicitly formats the same offset for the same instant. The instant is still `Calendar.getInstance().getTime()`, meaning now. So a device in Los Angeles in January still sends "-08:00", and a device in India still sends "+05:30", before and after.

The body of the current `buildFrom(Game)` moves into `buildFrom(Game, TimeZone)`. The one line that changes meaning is the `tzOffset` assignment, which now passes the chosen zone. `getTimeZoneOffset` gains a `TimeZone` parameter and calls `formatter.setTimeZone(zone)` before formatting. The "Z" pattern then gives that zone's offset at the current moment, including any daylight saving shift in force. The colon insertion works as before because "Z" always yields a sign and four digits.

Example: a caller in Los Angeles in July asks for "Europe/Berlin". Under the present lines `tzOffset` would be "-07:00", the device's summer offset, whatever the caller wanted. Under the new lines the formatter formats "+0200" for Berlin in summer, and the colon step turns that into "+02:00". `dstOffset` is still set to "00:00", as the line right after `description` in `buildFrom` already does. `startTime` still comes out like "2015-03-01T12:00:00+0000" because the UTC formatter is untouched. The metadata `duration` is still end minus start in milliseconds.

I considered working out the offset at the game's start time rather than at the moment of building. That would give a better answer for a game scheduled across a daylight saving change. It would also change what every existing caller sends, and the server may depend on the current meaning. That is a different decision from letting the caller pick the zone, so I leave the instant as it is. Only the zone becomes selectable.

For the string overload the awkward part is `TimeZone.getTimeZone(String)`. It never fails. For an ID it does not recognise it returns GMT, and a typo like "Europe/Berln" would silently send "+00:00". I add a private `resolveTimeZone` helper that trims the ID, looks it up and treats the GMT fallback as an error unless the caller actually asked for "GMT". Custom IDs such as "GMT+05:30" resolve to zones whose ID is the normalised custom form, not plain "GMT", so they pass. "UTC" resolves to a zone with ID "UTC" and passes too. An unknown ID, or an empty string, raises an `IllegalArgumentException` whose message names the ID as given. That matches how a caller would want bad input from a preference handled: loudly, at build time, before anything is posted.

Null needs a decision in both new overloads. A caller that has no zone preference yet is the most likely source of a null. Falling back to the default zone keeps that case working and matches what `buildFrom(Game)` does. So `resolveTimeZone(null)` returns `TimeZone.getDefault()`, and `buildFrom(Game, TimeZone)` swaps a null zone for the default before using it. A caller cannot write a bare `buildFrom(game, null)`, because the two overloads make the literal ambiguous and the compiler rejects it. A caller that means "default" either calls the one-argument form or casts the null. Existing code never does this, so nothing breaks.

I do not touch the shared static formatter or its UTC setting. Its zone only affects `startTime` and `endTime`, which are meant to stay in UTC whatever zone the caller picks. The offset uses a fresh formatter on every call, so setting a zone on it cannot leak into other requests. The zone a caller passes is only read, never changed, so a zone object held elsewhere is left as it was.

Comments have to follow the change. The class header currently says the offset comes from the default zone. It will say the offset comes from the zone the caller names, or from the default zone when none is given, still evaluated when `buildFrom` runs. The `getTimeZoneOffset` comment talks about the current moment's offset without a zone, so it will name the zone argument while keeping the existing "-0800 becomes -08:00" examples, which still hold. I also document `tzOffset` itself: it holds the chosen zone's offset as +HH:MM or -HH:MM, daylight saving included. The javadoc on each `buildFrom` overload states which zone it uses, and the string overload documents the exception.

A second example shows the error path. `buildFrom(game, "Mars/Olympus")` looks the ID up, gets back a zone whose ID is "GMT", notices the caller did not ask for "GMT" and throws `IllegalArgumentException` with "Unknown time zone id: Mars/Olympus". Today there is no way to pass such an ID at all. The closest thing, a wrong default zone on the device, goes through silently.

Tests should pin down several things. One-argument `buildFrom` must give the same `tzOffset` as formatting the default zone, with the default zone set to something fixed during the test. `buildFrom(game, TimeZone.getTimeZone("Asia/Kolkata"))` must give "+05:30". "GMT+05:30", "UTC" and "GMT" must resolve, while a misspelled ID and an empty string must throw. A null zone or null ID must behave like the default. Across all of these, `startTime`, `endTime`, `dstOffset`, `members` and the metadata `duration` must not change with the zone, since the offset is the only field the choice is meant to affect.

@@ -3,8 +3,8 @@
  * type, players, start and end times and target into a new GameRequest, which callers can only get
  * this way because the constructor is private. toJson then serializes the request, converting each
  * metadata entry through GameMetadata.toJson. Start and end times are formatted in UTC through one
- * shared static formatter. The time zone offset comes from the default zone at the moment
- * buildFrom runs.
+ * shared static formatter. The time zone offset comes from the zone the caller names, or from the
+ * default zone when none is given, evaluated at the moment buildFrom runs.
  */
 package com.jalsalix.plusgps.running.games.model.json;
 
@@ -33,6 +33,10 @@
     public String description;
     public String startTime;
     public String endTime;
+    /**
+     * Offset of the zone the request was built for, as +HH:MM or -HH:MM, including any daylight
+     * saving shift in force when the request was built.
+     */
     public String tzOffset;
     public String dstOffset;
     public Float targetValue;
@@ -116,12 +120,39 @@
     }
 
     /**
-     * Factory method to transform a Game model object into a GameRequest.
+     * Factory method to transform a Game model object into a GameRequest, using the default time
+     * zone for the offset.
      *
      * @param game the model object to turn into a request
      * @return the game request
      */
     public static GameRequest buildFrom(Game game) {
+        return buildFrom(game, TimeZone.getDefault());
+    }
+
+    /**
+     * Factory method to transform a Game model object into a GameRequest, taking the offset from
+     * the time zone with the given ID, such as "America/Los_Angeles" or "GMT+05:30".
+     *
+     * @param game the model object to turn into a request
+     * @param timeZoneId ID of the zone whose offset is sent, or null for the default zone
+     * @return the game request
+     * @throws IllegalArgumentException if the ID names no known time zone
+     */
+    public static GameRequest buildFrom(Game game, String timeZoneId) {
+        return buildFrom(game, resolveTimeZone(timeZoneId));
+    }
+
+    /**
+     * Factory method to transform a Game model object into a GameRequest, taking the offset from
+     * the given time zone. Start and end times are still sent in UTC whatever the zone.
+     *
+     * @param game the model object to turn into a request
+     * @param zone the zone whose offset is sent, or null for the default zone
+     * @return the game request
+     */
+    public static GameRequest buildFrom(Game game, TimeZone zone) {
+        TimeZone offsetZone = zone == null ? TimeZone.getDefault() : zone;
         GameRequest request = new GameRequest();
 
         request.name = game.getName();
@@ -129,7 +160,7 @@
         request.description = game.getName();
         request.dstOffset = "00:00";
         request.type = game.getType().toString();
-        request.tzOffset = getTimeZoneOffset();
+        request.tzOffset = getTimeZoneOffset(offsetZone);
 
         for (GameUser curUser : game.getPlayers()) {
             request.members.add(curUser.getUser().getFriendId());
@@ -152,15 +183,32 @@
     }
 
     /**
-     * Formats the current moment's offset, including any daylight saving shift, and inserts a
-     * colon before the last two characters. For example, -0800 becomes -08:00 and +0530 becomes
-     * +05:30.
-     */
-    private static String getTimeZoneOffset() {
+     * Formats the given zone's offset at the current moment, including any daylight saving shift,
+     * and inserts a colon before the last two characters. For example, -0800 becomes -08:00 and
+     * +0530 becomes +05:30.
+     */
+    private static String getTimeZoneOffset(TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("Z", Locale.US);
+        formatter.setTimeZone(zone);
         Date now = Calendar.getInstance().getTime();
         String originalOffset = formatter.format(now);
         return originalOffset.substring(0, originalOffset.length() - 2) + ":" + originalOffset.substring(originalOffset.length() - 2); // we want this: -08:00
+    }
+
+    /**
+     * Looks up a zone by ID. TimeZone.getTimeZone quietly falls back to GMT for IDs it does not
+     * recognise, so that fallback is treated as an error unless GMT itself was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmedId = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmedId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        return zone;
     }
 
     private static String getFormattedDate(Date date) {
